The "load without a style" fallback, which clears `BookStyleRead.styleLoaded` and then loads the book, is written out three times in the download callback. Two of those copies sit in parallel catch blocks for the unzip step. The fallback should be written once and the unzip handling made easier to follow, with every outcome unchanged.

The same two statements appear in three places. They set `BookStyleRead.getInstance().styleLoaded` to false and then call `activity.loadBook()`. One copy is in `onError`. Two are in `onResponse`, where the unzip call has one catch for `Exception` and a second catch for `Throwable`. The `Exception` catch prints the trace and returns early. The `Throwable` catch runs the same fallback and rethrows. The second catch exists only so that an `Error` also leaves the activity with a loaded book. Those duplicated branches are the awkward part. A reader has to compare them line by line to see that they do the same thing, and any later change to the fallback must be repeated in three places.

I will pull the two statements into one private method on the callback and call it from `onError`. In `onResponse`, a flag is set to true right after `Util.unzip` returns. A `finally` block runs the fallback when the flag is still false. The `Exception` catch then only prints the trace. An `Error` passes through the `finally` and propagates as it does today, so the `Throwable` catch and its rethrow are no longer needed. I prefer this to a single catch of `Throwable`, because that would either swallow `Error`s or require the rethrow again.

The order of effects has to stay the same. On a failed unzip, the fallback runs before the method returns or the `Error` propagates, exactly as now. `parseStyle` and the second `loadBook` move into an `if (unzipped)` block after the try. If `parseStyle` itself throws, `loadBook` is still skipped, as before, because that call stays outside the try. If the fallback's own `loadBook` throws while an `Error` is propagating, the new exception replaces the `Error` in both versions.

Here are two examples. If `Util.unzip` throws an `IOException`, the old and new code both print the trace, set `styleLoaded` to false, call `loadBook` exactly once, and skip `parseStyle`. If the unzip succeeds, both call `parseStyle(storyId, storyTitle)` and then `loadBook`, and `styleLoaded` is untouched. A test should pin down these two paths, the `onError` path, and a thrown `Error` still reaching the caller after one `loadBook`.

@@ -55,6 +55,10 @@
     public void onError(Call call, Exception e) {
         LogUtil.logDebug("下载error");
         e.printStackTrace();
+        loadWithoutStyle();
+    }
+
+    private void loadWithoutStyle() {
         BookStyleRead.getInstance().styleLoaded = false;
         activity.loadBook();
     }
@@ -62,21 +66,22 @@
     @Override
     public void onResponse(File response) {
         LogUtil.logDebug("下载完成");
+        boolean unzipped = false;
         try {
             Util.unzip(Constant.stylesDir + "/" + zipName,
                     Constant.stylesDir + "/" + bookDir + "/"
                             + Util.md5(folderKey) + "/");
+            unzipped = true;
         } catch (Exception e) {
             e.printStackTrace();
-            BookStyleRead.getInstance().styleLoaded = false;
+        } finally {
+            if (!unzipped) {
+                loadWithoutStyle();
+            }
+        }
+        if (unzipped) {
+            activity.parseStyle(storyId, storyTitle);
             activity.loadBook();
-            return;
-        } catch (Throwable t) {
-            BookStyleRead.getInstance().styleLoaded = false;
-            activity.loadBook();
-            throw t;
         }
-        activity.parseStyle(storyId, storyTitle);
-        activity.loadBook();
     }
 }
